Dragging a device on the floor-plan view is awkward and can get stuck. Grabbing a device off-centre makes it jump so its centre sits under the finger. If the gesture is cancelled, for example because a scrolling parent takes it over, the device stays flagged as selected. The next gesture can then drag it, or report it as released, and a blank-area tap after that goes unreported. Dragging should keep the point where the device was grabbed. A cancelled drag should put the device back and report nothing. While a device is being dragged, parents should not steal the gesture.

Today a touch-down loops over every device and calls whichCircle. Each hit sets that point's move flag and clears the flags of all devices with a lower index. ACTION_MOVE then walks the whole list and moves every point whose isMove is still true. ACTION_UP walks the list again and releases and reports every flagged point by sn. So the "current selection" lives only in the per-point flags. It is correct only as long as every gesture ends in ACTION_UP, because UP is the only place that clears flags for devices after the hit index.

The switch handles nothing but DOWN, MOVE and UP, and ACTION_CANCEL falls straight through. Take a device at (300,300) px. A touch-down at (300,300) selects it, and a move to (350,300) inside the region drags it there. Then a parent intercepts and the view gets ACTION_CANCEL. The point keeps isMove true, and onRouterViewClick stays false because only UP resets it.

Now suppose the user taps blank space far away. The touch-down there hits nothing, so no flag is touched. Any MOVE during that tap drags the stale device to the finger. On UP the device is reported to the RouterOnClickListener as if it had just been released. The blank-area click goes unreported because onRouterViewClick is still false. The JS side also never heard about the cancelled position, so the view and JS disagree until the next setRouterAttr.

The second weakness is the jump. MOVE writes event.getX() and event.getY() straight into the point. Say a device sits at (300,300) and the user presses at (340,300), which is inside the 90 px circle. The first move to (360,320) puts the device centre at (360,320), a visible 40 px jerk to the right. The region test is also done on the finger position rather than on where the device ends up. With an off-centre grab, the finger can be inside the outline while the resulting centre is outside it, or the other way round.

My plan is to stop inferring the selection from the flags and track it directly. A selectedIndex field holds the index into routerList of the device picked up by the current gesture, or -1. Next to it I keep the grab offset (device centre minus finger at touch-down) and the start position for restoring on cancel. I still set the point's move flag, true for the selected one and false for the rest. Point is shared with RouterIndex listeners, which may read it, so the flags should keep meaning what they mean today.

Touch-down now begins by clearing any selection and resetting onRouterViewClick. A gesture can then never inherit state from an earlier one, whether or not that one ended cleanly. A small findTouchedRouter helper scans from the last index down and returns the first hit. That matches today's rule that the highest overlapping index wins, and it is also the device onDraw paints on top. The hit test itself still goes through whichCircle, so the 90 px edge-inclusive radius is unchanged. When a device is hit and dragging is enabled, I also call requestDisallowInterceptTouchEvent on the parent. That prevents most cancels in the first place. When dragging is off, parents can still scroll, because the view would not move anything anyway.

MOVE keeps calling routerHint whenever isMove is true, exactly as now, even if nothing is selected. Only the selected device moves. Its new centre is the finger position plus the grab offset, and that centre is what goes through isInPath. A move whose target centre falls outside the wall region is ignored, so the device stays at its last inside position as before. On a successful move the routerIndex callback and invalidate fire as they do now. In the earlier example the device goes to (320,320) instead of (360,320), and it slides with the finger from then on without a jump.

UP reports only the selected device: it clears its flag, then sends its sn, in today's order. After that it clears the selection and keeps the blank-click report, the onRouterViewClick reset and the setRouterAttr call. In a normal gesture exactly one device was flagged, so callers get the same single sn they get today.

ACTION_CANCEL becomes a real case. If a device is selected, its x and y go back to the start position, routerIndex is notified and the view redraws. Then the selection is cleared and onRouterViewClick reset. Nothing goes to onClickListener, routerViewOnClickListener or setRouterAttr. The gesture did not finish, and JS still holds the pre-drag position, which is exactly where the device has been put back. I chose restoring over leaving the device where it was because leaving it would show a position JS does not know about until the next release.

Another option is to keep the flag loop and just add a CANCEL case that clears all flags. That fixes the stale state, but it leaves the grab jump and the region test on the finger. It also keeps MOVE and UP able to act on several flagged points at once, which the view's own rule of "one device at a time" says should never happen. A single index makes that rule structural rather than something each branch has to maintain.

One more edge: setRouterData replaces routerList, which can happen while a finger is down. An index into the old list would then point at the wrong device, or run past the end of a shorter list. So setRouterData resets selectedIndex to -1, and a hasSelection helper checks the index against the current list size before MOVE, UP or CANCEL touch it. I deliberately do not clear the flags of the new points there, to avoid writing into the caller's objects outside a gesture. The next touch-down clears them anyway. isInPath still dereferences the region, so without wall data a drag behaves as it does now.

Some comments need updating. The header describes moves as following the finger while the finger stays in the region, which no longer holds. It also needs to mention grab offsets and cancel. The onRouterViewClick comment should say that ACTION_CANCEL resets it too. The MOVE and UP comments about iterating and releasing "each selected device" become single-device wording.

A test should pin down several things. A drag started exactly on a device centre lands on the finger, which is the existing behaviour. A drag started 40 px off-centre lands 40 px from the finger. A move whose offset target is outside the outline leaves the device in place. Finally, DOWN, MOVE then CANCEL restores the original coordinates, reports no sn, and lets a following blank tap reach the blank-area listener with no sn reported.

@@ -2,9 +2,11 @@
  * Custom view that draws device images over a floor plan and lets the user drag one device at a
  * time inside the wall outline. setRouterData stores the caller's Point list, gives each point a
  * 100x100 px image and redraws. setHouseWallData turns dp corner points into a path and a hit
- * region. A touch-down selects the device within 90 px. Moves follow the finger while
- * setRouterMove(true) is on and the finger stays in the region. Touch-up reports the released
- * device's sn, or a blank-area click if nothing was hit, and then every device's position in dp.
+ * region. A touch-down selects the topmost device within 90 px and remembers where the finger
+ * grabbed it. Moves shift it by the finger's travel while setRouterMove(true) is on and its new
+ * position stays in the region. Touch-up reports the released device's sn, or a blank-area click
+ * if nothing was hit, and then every device's position in dp. A cancelled gesture puts the device
+ * back where it was picked up and reports nothing.
  */
 package cn.com.prirarix.reyeehome.view.houseview;
 
@@ -86,9 +88,28 @@
 
     /**
      * True unless the latest touch-down hit a device. ACTION_UP reads it to decide whether to
-     * report a blank-area click, then resets it.
+     * report a blank-area click, and both ACTION_UP and ACTION_CANCEL reset it.
      */
     private boolean onRouterViewClick = true;
+
+    /**
+     * Index in routerList of the device picked up by the current gesture, or -1 when none is.
+     * Only this device follows the finger and is reported on release.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Offset from the finger to the selected device's centre at touch-down, so the device keeps
+     * its grab point instead of jumping under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
+     * Position of the selected device at touch-down, restored if the gesture is cancelled.
+     */
+    private float startX;
+    private float startY;
 
     public RouterView(Context context) {
         super(context);
@@ -146,6 +167,8 @@
      */
     public void setRouterData(List<Point> list){
         routerList = list;
+        // A new list invalidates any index into the old one, so a drag in progress is dropped.
+        selectedIndex = -1;
 
         // Each image is mirrored and rotated by convert first, then squeezed to 100x100 px, so a
         // rotation that widens the bounds shrinks the visible device.
@@ -259,22 +282,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.e("TAG","点击");
-                    // Every device is tested. Each hit enables itself and disables all earlier
-                    // ones, so among overlapping hits the highest index stays selected. Devices
-                    // after it keep their flag, which ACTION_UP has already set to false.
-                    for(int i = 0;i < routerList.size();i++){
-                        if(whichCircle(event.getX(),event.getY(),routerList.get(i).getX(),routerList.get(i).getY())){
-                            Log.e("TAG","点中路由器");
-                            this.onRouterViewClick = false;
-                            if(i == 0){
-                                routerList.get(i).setMove(true);
-                            }else {
-                                //关闭之前所有设备的可移动属性（保证每次只能移动一个设备）
-                                routerList.get(i).setMove(true);
-                                for(int j = 0;j < i;j++){
-                                    routerList.get(j).setMove(false);
-                                }
-                            }
+                    // A fresh gesture starts with nothing selected, so a device left selected by
+                    // an earlier gesture can never follow this one.
+                    clearSelection();
+                    onRouterViewClick = true;
+                    // Among overlapping hits the highest index wins, which is also the device
+                    // drawn on top.
+                    selectedIndex = findTouchedRouter(event.getX(), event.getY());
+                    if(selectedIndex >= 0){
+                        Log.e("TAG","点中路由器");
+                        this.onRouterViewClick = false;
+                        Point point = routerList.get(selectedIndex);
+                        point.setMove(true);
+                        grabOffsetX = point.getX() - event.getX();
+                        grabOffsetY = point.getY() - event.getY();
+                        startX = point.getX();
+                        startY = point.getY();
+                        // While a device can be dragged, keep scrolling parents from taking the
+                        // gesture away midway.
+                        if(isMove && getParent() != null){
+                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
                     break;
@@ -284,41 +311,41 @@
                         if(routerHint != null){
                             routerHint.routerHint();
                         }
-                        for(int i = 0;i < routerList.size();i++){
-                            if(routerList.get(i).isMove){
-                                // A move outside the wall region is ignored, so the device stays
-                                // at its last inside position rather than following the finger
-                                // out.
-                                if(isInPath((int) event.getX(),(int) event.getY())){
-                                    Log.e("TAG","移动");
-                                    // Stored in px. setRouterAttr converts these back to dp.
-                                    routerList.get(i).setX(event.getX());
-                                    routerList.get(i).setY(event.getY());
-                                    if(routerIndex != null){
-                                        routerIndex.routerIndexListener(routerList);
-                                    }
-                                    invalidate();
+                        if(hasSelection()){
+                            // The device keeps its grab offset. A move that would put its centre
+                            // outside the wall region is ignored, so it stays at its last inside
+                            // position.
+                            float newX = event.getX() + grabOffsetX;
+                            float newY = event.getY() + grabOffsetY;
+                            if(isInPath((int) newX,(int) newY)){
+                                Log.e("TAG","移动");
+                                // Stored in px. setRouterAttr converts these back to dp.
+                                Point point = routerList.get(selectedIndex);
+                                point.setX(newX);
+                                point.setY(newY);
+                                if(routerIndex != null){
+                                    routerIndex.routerIndexListener(routerList);
                                 }
+                                invalidate();
                             }
                         }
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Each selected device is released and reported by sn to the
+                    // The selected device is released and reported by sn to the
                     // RouterOnClickListener.
-                    for(int i = 0;i < routerList.size();i++){
-                        //判断是否需要更新设备坐标
-                        if(routerList.get(i).isMove){
-                            Log.e("TAG","放开");
-                            routerList.get(i).setMove(false);
-                            if(onClickListener != null){
-                                WritableMap writableMap = Arguments.createMap();
-                                writableMap.putString("sn",routerList.get(i).getSn());
-                                onClickListener.onClick(writableMap);
-                            }
+                    if(hasSelection()){
+                        Log.e("TAG","放开");
+                        Point point = routerList.get(selectedIndex);
+                        point.setMove(false);
+                        if(onClickListener != null){
+                            WritableMap writableMap = Arguments.createMap();
+                            writableMap.putString("sn",point.getSn());
+                            onClickListener.onClick(writableMap);
                         }
                     }
+                    clearSelection();
                     if(onRouterViewClick){
                         if(routerViewOnClickListener != null){
                             routerViewOnClickListener.onClickListener();
@@ -328,6 +355,21 @@
                     onRouterViewClick = true;
                     // All positions are sent on every release, blank-area taps included.
                     setRouterAttr();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is reported. The device goes back to
+                    // where it was picked up, which is also the position the JS side still holds.
+                    if(hasSelection()){
+                        Point point = routerList.get(selectedIndex);
+                        point.setX(startX);
+                        point.setY(startY);
+                        if(routerIndex != null){
+                            routerIndex.routerIndexListener(routerList);
+                        }
+                        invalidate();
+                    }
+                    clearSelection();
+                    onRouterViewClick = true;
                     break;
             }
             return true;
@@ -415,4 +457,29 @@
         return (touchX - deviceX) * (touchX - deviceX) + (touchY - deviceY) * (touchY - deviceY) <= 90 * 90;
     }
 
+    //当前手势是否选中了设备
+    private boolean hasSelection(){
+        return routerList != null && selectedIndex >= 0 && selectedIndex < routerList.size();
+    }
+
+    //清除选中状态，所有设备均不可移动
+    private void clearSelection(){
+        selectedIndex = -1;
+        if(routerList != null){
+            for(int i = 0;i < routerList.size();i++){
+                routerList.get(i).setMove(false);
+            }
+        }
+    }
+
+    //返回被点中的最上层设备下标，未点中返回-1
+    private int findTouchedRouter(float touchX, float touchY){
+        for(int i = routerList.size() - 1;i >= 0;i--){
+            if(whichCircle(touchX,touchY,routerList.get(i).getX(),routerList.get(i).getY())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
